Deep links only open when the link text matches exactly. A custom-scheme link written as Agenda, or a website app-link like /app-link/agenda/ (with a trailing slash or an extra segment after it), ends up on the "unknown link" path instead of the agenda. Scheme and host comparisons are exact too, even though URI syntax treats them as case-insensitive. The URI routing is also one tangled nested conditional that is hard to follow or extend. Links should route on their first target segment, case-insensitively, with routing split by link source. Every result that works today should stay the same.

Today `handleUri` decides where a link goes through one nested conditional. The custom scheme is checked first and its host goes straight to `handleDeepLink`. Otherwise a compound negative condition checks for "not https, or not the website host". Inside that branch come the short-link host, then the lookup host, then `return false`, with a shared `return true` after the chain. Only when the negated condition fails does control drop out to the app-link handling at the bottom. There the path is tested for the "/app-link/" prefix and the remainder goes to `handleDeepLink`. The local `substring` serves two different purposes, and `z` holds the prefix test, so the method is hard to read.

`handleDeepLink` then switches on the string it receives and compares it with `equals` against lowercase literals: "agenda", "orders", "search", "new-year" and so on. No normalisation happens anywhere. A website link whose path is "/app-link/agenda/" reaches the switch as "agenda/". That matches no case, so it falls to the final `Objects2.post(appScope, new RedrawEvent(13))`, the same fate as a genuinely unknown target. "/app-link/agenda/today" reaches it as "agenda/today" and fails the same way. A custom-scheme link with host "Agenda" comes through `uri.getHost()` unchanged and misses as well.

Android's `Uri` does not lowercase schemes or hosts, and the scheme and host checks in `handleUri` use `Objects2.areEqual` on the raw values. So an uppercase host for the short-link domain, or an uppercase scheme, makes `handleUri` return false and the link is not handled at all. URI syntax says scheme and host are case-insensitive, so rejecting those is a defect. Paths are case-sensitive, though, so the "/app-link/" prefix test with its `false` flag should stay exactly as it is.

I want two things. The first is a single normalisation of the link target that every route shares. The second is a restructured `handleUri` that reads as a flat list of sources. I put the normalisation at the top of `handleDeepLink`, not in `handleUri`. That way a target that arrives from either the custom scheme or the website app-link gets the same treatment. It also covers any caller that invokes `handleDeepLink` directly, since the method is public. The normalised value simply replaces `str` before anything else reads it. The lock check does not look at `str`, so the order does not matter for it.

Normalisation skips any leading slashes, cuts at the next slash, and lowercases with `Locale.ROOT`. `Locale.ROOT` is already used in this class for the lookup code and avoids locale surprises with dotted and dotless i. A null target stays null, so the existing `str != null` guard and the fallback post behave as before. I use a small character loop and `indexOf` rather than `StringsKt.split`, because I only need the first segment and plain JDK string methods are enough.

I considered replacing the hash-code switch with a lookup table while I am in here. I decided against it. The switch pairs each hash with its `equals` check, except case 111277, whose `equals("")` can never hold because the hash of "" is 0. Turning it into a map would change how every case matches, which is far outside what this task asks. The switch stays untouched, and only its input becomes cleaner.

For `handleUri` I read the scheme and host once and lowercase both with a null-safe helper. Then I test the sources in the same priority the old code used. The custom scheme comes first, whatever the host. Next is https together with the website host, handed to an app-link helper whose boolean becomes the result. Then comes the short-link host, for any scheme, and then the lookup host, for any scheme. Anything else returns false. I checked this ordering against the old negated condition. A short-link host with https as the scheme made that condition true in the old code and reached the short-link branch, and it does the same now. A custom-scheme link is always claimed first in both versions.

The return values have to match case by case. Custom scheme gives true, short link gives true, lookup gives true, an app-link prefix gives true, and a website path without the prefix gives false. Any other URI gives false. The app-link helper returns false for a null path or a missing prefix, as the old `z` logic did, and true after dispatching.

The short-link and lookup bodies move into their own private methods with their logic unchanged. The short-link one keeps the same segment split, the same comparison, the same `IllegalArgumentException` message and the same `ValueCollector` launch. The lookup one keeps the `Companion.getClass()` call, the `firstOrNull` on the path segments, the uppercasing and the `LinkLookupTask` launch. Only the indentation and local names change, and `coroutineScope` and `appScope` are now read through `this` rather than locals. The lambda passed to `CoroutineLauncher.launch` still captures `path2` and `this`, and both are effectively final in the new method.

Take the example input "/app-link/Agenda/" on the website host over https. Today `handleDeepLink` receives "Agenda/", the switch finds nothing, and a `RedrawEvent(13)` is posted. `handleUri` still returns true. With the change, `handleDeepLink` normalises the target to "agenda" and calls `agendaRouter.checkCalendarPermission()`, and `handleUri` still returns true.

A second example is a custom-scheme link with host "secret-command" and query "cmd=x&key=3". It behaves identically before and after. The host is already lowercase with no slashes, so normalisation returns it unchanged. The query parameters are read from `uri` itself, not from the target, so "cmd" and "key" still reach `SecretCommandTask`.

The widened matching has edge cases to think about. "orders/anything" now triggers the orders fetch where it used to post the unknown event. That is the intended widening: a first segment naming a known target should open it. A target that is only slashes reduces to a segment that matches no case and still ends on the fallback post. Query strings never appear in the target, because `getPath` and `getHost` exclude them.

The purchase-related targets and the lock check keep their current behaviour. The only difference for them is that their target names are now matched case-insensitively and by first segment, like every other target.

Tests should pin down several cases. An uppercase custom-scheme host should route to the same action as the lowercase one. A trailing slash and an extra segment on an app-link should route to the first segment. An uppercase short-link host should now return true and dispatch. A website path without "/app-link/" should still return false. An unrelated host should return false. And a sign-in link without "email" should still post `RedrawEvent(13)`.

@@ -34,7 +34,12 @@
 	public final MorningModeToggler suggestionFetcher;
 	public final AppTracker settings;
 
+	/**
+	 * Routes a link target to its screen or task. The target is matched by its first path
+	 * segment, case-insensitively, so "Agenda", "agenda/" and "agenda/today" all open the agenda.
+	 */
 	public final void handleDeepLink(Uri uri, String str) {
+		str = normalizeLinkTarget(str);
 		PreferencesCompanion preferencesCompanion = AppInitializer2.Companion;
 		SharedPreferences sharedPreferences = this.prefs;
 		preferencesCompanion.getClass();
@@ -134,67 +139,63 @@
 	}
 
 	public final boolean handleUri(Uri uri) {
-		boolean z;
-		String substring;
-		boolean areEqual = Objects2.areEqual(uri.getScheme(), "niagara");
-		AppCoroutineScope scope = this.coroutineScope;
-		AppScope appScope = this.appScope;
-		if (areEqual) {
+		// Schemes and hosts are case-insensitive in URI syntax; paths are not.
+		String scheme = lowerCaseOrNull(uri.getScheme());
+		String host = lowerCaseOrNull(uri.getHost());
+		if (Objects2.areEqual(scheme, "niagara")) {
 			handleDeepLink(uri, uri.getHost());
+			return true;
+		}
+		if (Objects2.areEqual(scheme, "https") && Objects2.areEqual(host, "niagaralauncher.app")) {
+			return handleAppLink(uri);
+		}
+		if (Objects2.areEqual(host, "nlaun.ch")) {
+			handleShortLink(uri);
+			return true;
+		}
+		if (Objects2.areEqual(host, "get.niagaralauncher.app")) {
+			handleLookupLink(uri);
+			return true;
+		}
+		return false;
+	}
+
+	/** Opens the target after "/app-link/" on the website; any other website path is left to the caller. */
+	private boolean handleAppLink(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || !StringUtils.startsWith(path, "/app-link/", false)) {
+			return false;
+		}
+		handleDeepLink(uri, StringUtils.removePrefix(path, "/app-link/"));
+		return true;
+	}
+
+	private void handleShortLink(Uri uri) {
+		String path = uri.getPath();
+		String firstSegment;
+		if (path != null) {
+			String str = StringUtils.removePrefix(path, "/");
+			List<String> segments = StringsKt.split(str, new String[]{"/"}, false, 0);
+			firstSegment = segments.isEmpty() ? null : segments.get(0);
 		} else {
-			if (!Objects2.areEqual(uri.getScheme(), "https") || !Objects2.areEqual(uri.getHost(), "niagaralauncher.app")) {
-				if (Objects2.areEqual(uri.getHost(), "nlaun.ch")) {
-					String path = uri.getPath();
-					String firstSegment;
-					if (path != null) {
-						String str = StringUtils.removePrefix(path, "/");
-						List<String> segments = StringsKt.split(str, new String[]{"/"}, false, 0);
-						firstSegment = segments.isEmpty() ? null : segments.get(0);
-					} else {
-						firstSegment = null;
-					}
-					if (Objects2.areEqual(firstSegment, "")) {
-						String path2 = uri.getPath();
-						if (path2 == null) {
-							throw new IllegalArgumentException("Required value was null.");
-						}
-						CoroutineLauncher.launch(scope, null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (receiver, completion) -> new ValueCollector(this, StringUtils.removePrefix(path2, "")).collect(completion), 3);
-					} else {
-						Objects2.post(appScope, new RedrawEvent(13));
-					}
-				} else if (Objects2.areEqual(uri.getHost(), "get.niagaralauncher.app")) {
-					Companion.getClass();
-					String str2 = (String) CollectionUtils.firstOrNull(uri.getPathSegments());
-					if (str2 != null) {
-						substring = str2.toUpperCase(Locale.ROOT);
-					} else {
-						substring = null;
-					}
-					CoroutineLauncher.launch(scope, null, 0, new LinkLookupTask(this, substring, null), 3);
-				} else {
-					return false;
-				}
-				return true;
+			firstSegment = null;
+		}
+		if (Objects2.areEqual(firstSegment, "")) {
+			String path2 = uri.getPath();
+			if (path2 == null) {
+				throw new IllegalArgumentException("Required value was null.");
 			}
-			String path3 = uri.getPath();
-			if (path3 != null) {
-				z = StringUtils.startsWith(path3, "/app-link/", false);
-			} else {
-				z = false;
-			}
-			if (z) {
-				String path4 = uri.getPath();
-				if (path4 != null) {
-					substring = StringUtils.removePrefix(path4, "/app-link/");
-				} else {
-					substring = null;
-				}
-				handleDeepLink(uri, substring);
-			} else {
-				return false;
-			}
-		}
-		return true;
+			CoroutineLauncher.launch(this.coroutineScope, null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (receiver, completion) -> new ValueCollector(this, StringUtils.removePrefix(path2, "")).collect(completion), 3);
+		} else {
+			Objects2.post(this.appScope, new RedrawEvent(13));
+		}
+	}
+
+	private void handleLookupLink(Uri uri) {
+		Companion.getClass();
+		String firstSegment = (String) CollectionUtils.firstOrNull(uri.getPathSegments());
+		String code = firstSegment != null ? firstSegment.toUpperCase(Locale.ROOT) : null;
+		CoroutineLauncher.launch(this.coroutineScope, null, 0, new LinkLookupTask(this, code, null), 3);
 	}
 
 	/** The home screen's form: the deep links run in its lifecycle scope. */
@@ -220,4 +221,28 @@
 		this.suggestionFetcher = morningModeToggler2;
 		this.settings = tracker;
 	}
+
+	/**
+	 * Reduces a link target to the name the router matches: the first path segment, without
+	 * leading slashes, in lower case. Null stays null.
+	 */
+	private static String normalizeLinkTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		int start = 0;
+		int end = target.length();
+		while (start < end && target.charAt(start) == '/') {
+			start++;
+		}
+		int slash = target.indexOf('/', start);
+		if (slash >= 0) {
+			end = slash;
+		}
+		return target.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static String lowerCaseOrNull(String value) {
+		return value != null ? value.toLowerCase(Locale.ROOT) : null;
+	}
 }
